The drift checks in this clock probe read the system clock twice with nothing in between, so both readings usually land in the same millisecond and a clock that is set back is almost never caught. Running the program does not start the checks either. Please let the command line take a wait in milliseconds between the two readings, plus an optional number of rounds that defaults to one. The checks should then run and end with a summary of backward, unchanged and forward steps and their extremes. Impossible values should be refused. Without arguments, everything stays as it is.

The class comment says this probe investigates how monotonic the system clock is, and each of the five drift checks does that in the same way. It stores System.currentTimeMillis() in zero, stores it again in now on the very next line, and then compares the two. That is the right question to ask, but the window in which the clock could misbehave is only as long as the time between two adjacent calls, which is normally far below a millisecond.

So the present checks nearly always reach the case where now equals zero. Suppose the first reading is 1000 and the clock is set back by 200 a few milliseconds later. The second reading has already returned 1000 by then, the check takes the now == zero branch, and the step back goes unseen. To catch it, the readings have to stand some distance apart, and the person running the probe should choose that distance.

There is a second gap at the entry point. main prints one message and returns; it accepts args but never looks at them, and it starts none of the checks. A wait that can only be set from code would therefore be of little use to somebody who wants to try the probe on a particular machine. The command line is the natural place for the option, and giving a value there can also be what starts the checks.

I want the first argument to be the wait in milliseconds and the second, optional one to be the number of rounds. One round is all five checks in order. With the arguments 50 and 20 that makes 100 checks and at least about five seconds of waiting, which is a far better sample than a handful of back-to-back reads. If the second argument is left out, a single round runs, so the short form still produces a summary.

The wait belongs to the probe object and not to each call. The five checks take no parameters, and other code in the package may call them that way, so their signatures stay. A final field set by a new constructor gives all five the same wait. Because I declare a constructor, the implicit one disappears, so I add an explicit public constructor without parameters that sets the wait to zero. Creating the probe the old way keeps compiling.

For the waiting itself, the class offers busyWaitA, an empty loop of ten turns. I do not use it: ten empty turns take next to no time, the runtime is free to drop them altogether, and the length cannot be expressed in milliseconds. Thread.sleep takes exactly the unit the readings use. Its precision is limited, but the probe does not depend on an exact length, only on there being a real distance between the two readings.

A wait of zero returns straight away without calling sleep. That keeps the default path very close to today: the two readings are separated only by a method call that tests one field. The comparison and the messages after it are left alone, so a check called on a default probe goes through the same branches for the same pair of readings as it does now, and prints the same things.

The messages alone would be a poor result for a run of many rounds, since someone would have to count them by eye. So each check also hands the difference now - zero to a small tally, which counts negative, zero and positive steps separately. The tally uses the same three-way split as the check itself. The counters are long, because a wait of zero with a very large number of rounds could otherwise overflow an int.

Counts alone would still hide something. With a wait of 50 and a first reading of 1000, a clock set back by 200 during the wait gives a second reading of roughly 850, a step of -150, and that is counted as backward. If the clock is set back by only 20, the second reading is about 1030 and the step is 30: positive, so it counts as forward, although the clock did misbehave.

That is why I also keep the smallest and the largest step. In the second case the smallest step shows 30 against a wait of 50, which tells the reader that some time has vanished. In the first case it shows -150, so the worst backward step needs no field of its own. A large jump ahead appears in the largest step in the same way. I do not want to add a threshold that declares a step suspicious, because sleep may overrun by an amount that depends on the machine.

The two extremes start at Long.MAX_VALUE and Long.MIN_VALUE, which would look absurd if they were ever printed. That cannot happen through main: the rounds are refused when they are below one, so at least five steps are recorded before the summary is printed. The summary is private and only main calls it, which keeps the rule easy to see. It prints the wait as well, since the steps mean little without it.

Bad input should fail plainly. A negative wait is rejected in the constructor and fewer than one round in the method that runs the checks, both with an IllegalArgumentException that names the value. Text that is not a number raises the NumberFormatException from parsing. If the thread is interrupted while it waits, I restore the interrupt flag and throw a RuntimeException around the cause; a shortened wait would otherwise be recorded as if it were a full one.

Two things change for callers. Arguments that main ignores today now mean something, so a launcher that happens to pass some will start the checks or fail on text that is not a number; I accept that, because an option has to be read from somewhere. The checks also update counters on the object, so one probe shared between threads could miscount. Its messages would still be right, and main uses a single thread, so I leave out locking.

A test should pin down that main with an empty array prints only its one message, and that a wait of 0 with 3 rounds gives counts that add up to 15. It should also cover a wait of -1 and a round count of 0, both of which must throw. A backward step cannot be provoked reliably without changing the machine's clock, so I would check the tally for -150, 0 and 30 by reading the code or through reflection, and not by waiting for a real clock change.

@@ -4,11 +4,45 @@
 
 /**
  * Investigates how monotonic the system clock is.
+ *
+ * <p>Without arguments {@code main} only prints its message. With arguments
+ * it also runs the drift checks and prints a summary of the steps they saw:
+ * <pre>
+ *   ClockProbe3 gapMillis [rounds]
+ * </pre>
+ * {@code gapMillis} is the wait between the two readings of a check,
+ * {@code rounds} is how often all checks are run, 1 if left out.
  */
 public class ClockProbe3 {
 
+    private final long gapMillis;
+
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long smallestStep = Long.MAX_VALUE;
+    private long largestStep = Long.MIN_VALUE;
+
+    public ClockProbe3() {
+        this(0);
+    }
+
+    public ClockProbe3(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     public static void main(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
+        if (args.length > 0) {
+            long gapMillis = Long.parseLong(args[0]);
+            int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+            ClockProbe3 probe = new ClockProbe3(gapMillis);
+            probe.runDriftChecks(rounds);
+            probe.printSummary();
+        }
     }
 
     void throwFirstFailure() {
@@ -27,9 +61,27 @@
         }
     }
 
+    /**
+     * Runs all drift checks the given number of times.
+     */
+    void runDriftChecks(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int i = 0; i < rounds; ++i) {
+            checkClockDriftA();
+            checkClockDriftB();
+            checkClockDriftC();
+            checkClockDriftD();
+            checkClockDriftE();
+        }
+    }
+
     void checkClockDriftA() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitForGap();
+        long now = System.currentTimeMillis();
+        recordStep(now - zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -41,7 +93,9 @@
 
     void checkClockDriftB() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitForGap();
+        long now = System.currentTimeMillis();
+        recordStep(now - zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -53,7 +107,9 @@
 
     void checkClockDriftC() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitForGap();
+        long now = System.currentTimeMillis();
+        recordStep(now - zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -65,7 +121,9 @@
 
     void checkClockDriftD() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitForGap();
+        long now = System.currentTimeMillis();
+        recordStep(now - zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -77,7 +135,9 @@
 
     void checkClockDriftE() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitForGap();
+        long now = System.currentTimeMillis();
+        recordStep(now - zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -125,6 +185,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void recordStep(long step) {
+        if (step < 0) {
+            ++backwardSteps;
+        } else if (step == 0) {
+            ++unchangedSteps;
+        } else {
+            ++forwardSteps;
+        }
+        smallestStep = Math.min(smallestStep, step);
+        largestStep = Math.max(largestStep, step);
+    }
+
+    private void printSummary() {
+        System.out.println("Gap between readings: " + gapMillis + " ms");
+        System.out.println("Steps backward: " + backwardSteps
+                + ", unchanged: " + unchangedSteps
+                + ", forward: " + forwardSteps);
+        System.out.println("Smallest step: " + smallestStep + " ms, largest step: " + largestStep + " ms");
     }
 
     void busyWaitA() {
